Every call in the one-key model decides for itself whether a server reply is usable. The same test on status and payload, and the same decoding step, are written out six times, in two different shapes. Anyone who adjusts what counts as a usable reply has to find and match all six, and a missed one would make one screen behave differently from the rest. Please make that decision in one place that all six calls rely on. Emitted results, empty results, log texts and log levels must stay exactly as they are, and so must the requests.

I start from what the six calls have in common. Each takes a reply, checks that result equals "0", that data is not empty and that data is not the text "null", then runs Base64.decode on data with Base64.DEFAULT and wraps the bytes in a String. That is one rule about the mall replies, and it is spelled out in full in every method that receives one.

The copies are not even written alike. The goods detail, stock and cart calls put all three conditions into a single if and fall through to an empty object. The list, brand and banner calls nest two ifs, because they also want to log something when the status is good but there is no payload. To convince myself that both shapes accept the same replies I have to work through the conditions, and the next person would have to do it again.

That is the actual weakness: nothing is wrong in any one copy today, but nothing holds them together either. If the server side ever gains another way of saying "no payload", six conditions need the same change, and the compiler gives no help if only five get it. The result would be a model that treats one reply as empty in one call and as data in another.

So the rule goes into one private method, decodePayload, which takes a ReceiveData.BaseResponse and returns the decoded text, or null when the reply carries nothing usable. I choose null over an empty text on purpose. A payload that is not empty but decodes to zero bytes is a different case from a missing payload: today the typed calls still hand such text to Gson, and the String calls still write the success log line. With null as the signal for "nothing there", both cases stay apart exactly as they are now.

On top of that sit two mappers, because there are two kinds of outcome. entityMapper serves the calls that turn the text into an object, and jsonMapper serves the calls that emit the text as it stands. I consider folding everything into one mapper with a flag, but the two differ in what they emit, in how they log and in whether a missing payload is logged at all. A flag would only move the branching somewhere less readable.

entityMapper needs three things from its caller: the class to parse into, a way to make the empty object, and the label for the log line. The empty object comes from a Callable, so each unusable reply gets a fresh instance, as the current "new OneKeyProductInfo()" inside apply gives. Passing a ready-made instance would be shorter, but two subscriptions to the same Observable would then share one mutable object. Callable also suits the place well, since its call method may throw and Function.apply already declares Exception. I prefer it to java.util.function.Supplier, which older Android versions do not have.

The detail and stock calls currently build a TypeToken for a plain class. For such a type the token resolves to the class itself, so passing OneKeyProductInfo.class or StockStoreProduct.class to fromJson parses the same way and lets the compiler check the return type. The mapper reads mGson when a reply arrives and not when the mapper is created, which matches the anonymous classes: they too look the field up inside apply.

The cart call is the odd one. Right after its first log line, it writes the decoded text again under "getMallCartsp", and its comment says the parsed object is serialised back and logged so the two can be compared. That sits between decoding and returning, and only on success. Moving it into a step after a shared mapper would either log for empty results as well or need another parameter that a single caller uses. So getCartsp keeps its own Function and only takes the decision and the decoding from decodePayload.

There is a compile-time reason to be careful with lambdas too. The detail call passes a raw HashMap, and an unchecked call like that makes the returned Observable raw, so a bare lambda there would receive an Object and could not read result or data. A mapper whose return type is Function<ReceiveData.BaseResponse, T> compiles in either case. For the list, brand and banner calls I keep the existing cast of map, so the chain stays typed. The getReMall endpoint probably returns the same BaseResponse type as getReDistributionMall, since its lambda reads the same two members in the same way; the compiler settles that at once.

Take a brand reply with result "0" and data "e30=". Under the present lines both ifs pass, the text decodes to "{}", the log shows "品牌分类信息: {}" and the subscriber gets "{}". Under the new lines decodePayload returns "{}", jsonMapper logs its payload label followed by the text, which gives the same line, and returns the same "{}".

Now result "0" with data "null". At present the outer if passes and the inner one fails, so the short text "品牌分类信息" is logged and data leaves with its initial value. In the new code decodePayload returns null, jsonMapper sees that the status is "0", logs the same short text and returns the same literal. With result "1" the present code skips both branches and logs nothing; the new code also gets null, finds that the status is not "0", and stays silent. That second look at the status in jsonMapper exists only to choose between logging and silence, not to judge the payload again. The banner call keeps its slightly odd missing-payload text "getProductList: +banner", because the log output is not what needs changing here.

Failure cases also keep their form. A reply whose result is null throws a NullPointerException inside the mapper today, because equals is called on it, and decodePayload makes the same call first. Data with incorrect Base64 padding still throws from Base64.decode inside the mapping step, so RxJava passes it to onError as before. I do not soften either one; that would be a decision about behaviour, and this work is only about having the rule once.

Nothing changes for the code around the model. DaggerOneKeyBehalfComponent constructs it and OneKeyBehalfModule binds it to OneKeyBehalfContract.Model, and neither the constructor nor any public method signature is touched. The helpers are private, and the two that need no Gson are static, which also makes it plain that the String results do not depend on mGson. The only new import is Callable.

A test should feed each of the six calls the same small set of replies: status "1" with a payload, status "0" with null data, with empty data, with the text "null", and with "e30=". It should pin that the first four give the empty outcome of each call and the last gives the parsed object or the plain text. For the typed calls it is also worth asserting that two unusable replies give two distinct objects, since that is the detail a later simplification could most easily lose.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,20 +66,8 @@
         // The caller's map is sent as given, without the AppUtils.getHashMapData step that
         // getCartsp applies, so the caller supplies the act key and every other entry.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReDistributionMall(hashMap).map(new Function<ReceiveData.BaseResponse, OneKeyProductInfo>() {
-                    @Override
-                    public OneKeyProductInfo apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // result must be non-null and equal "0", and the payload must be neither
-                        // empty nor "null". Anything else yields an empty OneKeyProductInfo.
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "商品详情2==》" + s);
-                            return mGson.fromJson(s, new TypeToken<OneKeyProductInfo>() {
-                            }.getType());
-                        }
-                        return new OneKeyProductInfo();
-                    }
-                });
+                .getReDistributionMall(hashMap)
+                .map(entityMapper(OneKeyProductInfo.class, OneKeyProductInfo::new, "商品详情2==》"));
     }
 
     /**
@@ -89,21 +78,8 @@
         // Uses the same pass-through of the caller's map as getGoodsdetail, but parses the reply
         // into StockStoreProduct.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReDistributionMall(hashMap).map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
-                    @Override
-                    public StockStoreProduct apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A failed status or missing payload returns an empty StockStoreProduct
-                        // rather than an error.
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "添加购物车数据新==》" + s);
-                            StockStoreProduct stockStoreProduct = mGson.fromJson(s, new TypeToken<StockStoreProduct>() {
-                            }.getType());
-                            return stockStoreProduct;
-                        }
-                        return new StockStoreProduct();
-                    }
-                });
+                .getReDistributionMall(hashMap)
+                .map(entityMapper(StockStoreProduct.class, StockStoreProduct::new, "添加购物车数据新==》"));
     }
 
     @Override
@@ -116,8 +92,8 @@
                 .map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                        String s = decodePayload(baseResponse);
+                        if (s != null) {
                             LogUtils.i("print", "添加购物车数据==》" + s);
                             // Logs the decoded JSON, and after parsing logs the object serialised
                             // back with mGson, so the input and the mapped result can be compared.
@@ -138,23 +114,8 @@
         // The cast is unchecked, so at runtime it succeeds for any HashMap whatever its entry
         // types.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReDistributionMall((HashMap<String, String>) map).map(reslut -> {
-                    // Starts as the empty string, which is what subscribers get for a non-"0"
-                    // status or a missing payload. The decoded JSON replaces it only on success.
-                    // For example, result "0" with data "null" logs the short message and emits
-                    // "", and result "1" emits "" without logging.
-                    String data = "";
-                    if (reslut.result.equals("0")) {
-                        if (!TextUtils.isEmpty(reslut.data) && !reslut.data.equals("null")) {
-                            String productData = new String(Base64.decode(reslut.data, Base64.DEFAULT));
-                            data = productData;
-                            Log.e("print", "一件代发商品列表: " + productData);
-                        } else {
-                            Log.e("print", "一件代发商品列表");
-                        }
-                    }
-                    return data;
-                });
+                .getReDistributionMall((HashMap<String, String>) map)
+                .map(jsonMapper("一件代发商品列表: ", "一件代发商品列表"));
     }
 
     //获取品牌信息
@@ -163,21 +124,8 @@
         // Uses the same String-returning pattern as the product list, but sends through getReMall
         // instead of getReDistributionMall.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReMall((HashMap<String, String>) map).map(reslut -> {
-                    // An empty string means a failed status or no payload; otherwise the decoded
-                    // JSON is emitted unparsed.
-                    String data = "";
-                    if (reslut.result.equals("0")) {
-                        if (!TextUtils.isEmpty(reslut.data) && !reslut.data.equals("null")) {
-                            String catsData = new String(Base64.decode(reslut.data, Base64.DEFAULT));
-                            data = catsData;
-                            Log.e("print", "品牌分类信息: " + catsData);
-                        } else {
-                            Log.e("print", "品牌分类信息");
-                        }
-                    }
-                    return data;
-                });
+                .getReMall((HashMap<String, String>) map)
+                .map(jsonMapper("品牌分类信息: ", "品牌分类信息"));
     }
 
     @Override
@@ -185,18 +133,53 @@
         // Banner data follows the brand call exactly: getReMall, then decoded JSON or an empty
         // string.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReMall((HashMap<String, String>) map).map(reslut -> {
-                    String data = "";
-                    if (reslut.result.equals("0")) {
-                        if (!TextUtils.isEmpty(reslut.data) && !reslut.data.equals("null")) {
-                            String bannerData = new String(Base64.decode(reslut.data, Base64.DEFAULT));
-                            data = bannerData;
-                            Log.e("print", "banner: " + bannerData);
-                        } else {
-                            Log.e("print", "getProductList: +banner");
-                        }
-                    }
-                    return data;
-                });
+                .getReMall((HashMap<String, String>) map)
+                .map(jsonMapper("banner: ", "getProductList: +banner"));
+    }
+
+    /**
+     * Builds the mapper for calls that emit a typed object. An unusable reply yields a fresh
+     * object from emptyEntity rather than an error.
+     */
+    private <T> Function<ReceiveData.BaseResponse, T> entityMapper(Class<T> type, Callable<T> emptyEntity, String logLabel) {
+        return response -> {
+            String json = decodePayload(response);
+            if (json == null) {
+                return emptyEntity.call();
+            }
+            LogUtils.i("print", logLabel + json);
+            // mGson is read here, when the reply arrives, not when the mapper is built.
+            return mGson.fromJson(json, type);
+        };
+    }
+
+    /**
+     * Builds the mapper for calls that emit the decoded JSON unparsed. An unusable reply yields
+     * the empty string; missingLog is written only when the status was "0" but the payload was
+     * missing, so a failed status stays silent.
+     */
+    private static Function<ReceiveData.BaseResponse, String> jsonMapper(String payloadLabel, String missingLog) {
+        return response -> {
+            String json = decodePayload(response);
+            if (json != null) {
+                Log.e("print", payloadLabel + json);
+                return json;
+            }
+            if (response.result.equals("0")) {
+                Log.e("print", missingLog);
+            }
+            return "";
+        };
+    }
+
+    /**
+     * The one place that decides whether a reply is usable: result must equal "0" and the payload
+     * must be neither empty nor "null". Returns the decoded JSON, or null for any other reply.
+     */
+    private static String decodePayload(ReceiveData.BaseResponse response) {
+        if (!response.result.equals("0") || TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+            return null;
+        }
+        return new String(Base64.decode(response.data, Base64.DEFAULT));
     }
 }
